Updating a report style never verifies the business type, enable status or small type codes before saving. Whatever the lookup yields for a mistyped code goes straight onto the entity, and the caller can still be told the update succeeded. Please have the update refuse a request that gives a code the system does not recognise, with a validation error naming the field and the value sent. If several codes are wrong, report them all together so the caller can fix them in one go. Codes that are left out should be treated as they are today.

Today check does two things: it insists on an id and then hands the request to the general validation. The codes are only translated later, in process, where the business type, enable status and small type go through their fromCode lookups and straight into the setters. The comment above those setters says it plainly: the codes are not verified in check, so the fields take whatever fromCode returns. The next statement is the call to updateStyle, so nothing stands between a failed lookup and the save.

The lookups probably return null for a code they do not know, as fromCode methods of this kind usually do. I still have to confirm that for all three, because if one of them throws instead, its own exception will surface from check and my message will not be used for that field. That would still stop the save, so the design holds either way, only with a less helpful text.

The right place for the refusal is check, since it already declares ValidationException and exists to turn bad requests away before any mapping happens. I could test for null after each lookup in process, but by then the entity is half built and the failure would come from the wrong stage. I run the lookups after the general validation, so a request that fails there keeps failing there first. The price is that each code is looked up twice, once to verify and once to set. These are enum style lookups, so I accept that rather than carry state between the two methods of a Spring service, which is a shared instance.

Throwing at the first bad code would be shorter, but a caller with two wrong fields would need two round trips to learn about both. I therefore gather a label and value for every unrecognised code and throw once at the end. A small helper takes the label, the raw code and a Supplier for the lookup. The Supplier matters because the enable status lookup calls toString on the value, and it must not run when the value is absent. The raw code is passed as Object, so the helper does not care which type each getter returns.

Omitted codes need care. Process skips the business type setter when the value is blank, so a blank business type is legitimate and must not be reported. A missing small type is passed to fromCode today, and I leave that alone too. A missing enable status, if the general validation lets it through, still fails on the toString call in process exactly as it does now; making that field optional or mandatory is a separate decision. The helper returns early for null or blank in all three cases.

Take a request with an id, a valid business type, enable status 9 and small type XX, and assume neither of the last two is a known code and both lookups return null. Under the present code check passes, both fields are set to null, updateStyle is called and the answer is the success response. With the new check the request ends in a ValidationException reading 编码无法识别：启用状态 9，样式小类 XX, and updateStyle is never reached. If the same request carries known codes, the list stays empty and process runs as before.

Tests should pin down one unknown code per field, two unknown codes reported in a single message in field order, and a blank business type passing check. They should also assert that the facade is not called when a code is refused, and that a fully valid request still returns the success response. Two comments become false with this change, the class header's remark that check does not look up the codes and the one above the setters, so both need rewording. The second should say that only a blank small type still takes whatever the lookup gives.

@@ -1,8 +1,8 @@
 /*
  * Updates an existing report style. check requires an id and runs general validation. process maps
  * the request to a ReportStyle, sets the business type, enable status and small type from their
- * codes, and saves the entity with ReportFacade.updateStyle. The flow mirrors the insert process,
- * but check here does not look up the codes.
+ * codes, and saves the entity with ReportFacade.updateStyle. The flow mirrors the insert process.
+ * check also looks up the codes that are given and rejects the request if any of them is unknown.
  */
 package com.calnelor.elephant.archives.controller.report.process;
 
@@ -18,6 +18,10 @@
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephantarchives.dict.BusinessType;
 import com.calnelor.elephantarchives.dict.UniteIsEnable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.ValidationException;
 
@@ -36,6 +40,28 @@
         // The id is checked first because it selects the style to change.
         ValidateUtils.checkNotNull(request.getId(), "样式编号不能为空");
         ValidateUtils.validate(request);
+        // All codes are looked up before failing, so one answer names every unknown code.
+        List<String> unknownCodes = new ArrayList<>();
+        noteUnknownCode(unknownCodes, "业务类型", request.getBusinessType(),
+                () -> BusinessType.fromCode(request.getBusinessType()));
+        noteUnknownCode(unknownCodes, "启用状态", request.getEnableStatus(),
+                () -> UniteIsEnable.fromCode(request.getEnableStatus().toString()));
+        noteUnknownCode(unknownCodes, "样式小类", request.getSmallType(),
+                () -> EnumUtil.fromCode(StyleSmallTypeEnum.class, request.getSmallType()));
+        if (!unknownCodes.isEmpty()) {
+            throw new ValidationException("编码无法识别：" + String.join("，", unknownCodes));
+        }
+    }
+
+    // A code that is not given is skipped; the lookup runs only for a value that is present.
+    private static void noteUnknownCode(List<String> unknownCodes, String label, Object code,
+                                        Supplier<?> lookup) {
+        if (code == null || StringUtils.isBlank(code.toString())) {
+            return;
+        }
+        if (lookup.get() == null) {
+            unknownCodes.add(label + " " + code);
+        }
     }
 
     @Override
@@ -45,8 +71,8 @@
         if (StringUtils.isNotBlank(request.getBusinessType())) {
             reportStyle.setBusinessType(BusinessType.fromCode(request.getBusinessType()));
         }
-        // The codes are not verified in check, so these fields take whatever fromCode returns for
-        // the request's values.
+        // check has already rejected unknown codes. A blank small type is not checked there and
+        // takes whatever fromCode returns for it.
         reportStyle.setEnableStatus(UniteIsEnable.fromCode(request.getEnableStatus().toString()));
         reportStyle.setSmallType(EnumUtil.fromCode(StyleSmallTypeEnum.class, request.getSmallType()));
         reportFacade.updateStyle(reportStyle);
